Placing the photo in the crop frame behaves unevenly. The initial zoom depends on which size bracket the bitmap falls into. A bitmap a little narrower than the view gets blown up to fill the whole screen, while one slightly wider is fitted to the frame, so nearly identical photos open at very different zooms. Dragging is also uneven: a quick drag that would overshoot the photo's edge is thrown away entirely, so the photo stops short of the frame and the user cannot line it up. The photo should always open just covering the frame, and dragging should stop exactly at its edge.

I want to look at two behaviours: how onLayout builds the starting matrix, and how onTouchEvent moves it during a drag. Both decide where the bitmap sits relative to the frame. Both are uneven in ways a user can see.

The starting matrix comes from a chain of five branches keyed on size brackets. A bitmap narrower or shorter than the frame is scaled up to the larger of the two "fit" factors, which is the correct cover scale. A bitmap at least as wide as the view, or at least as tall, is scaled by imageW / bW or imageH / bH and corrected to the other if it falls short, which is again the cover scale. The third branch catches a bitmap larger than the frame but narrower than the view. It behaves differently: it scales to viewWidth / bW or viewHeight / bH depending on orientation, and then only checks against the view size, never the frame. So it enlarges the bitmap to fill the view, and much of it ends up under the dim overlay.

Here is an example with a 1080x1920 view and a spec whose ratio is 0.7. The portrait branch gives realWidth = 1750 × 0.7 = 1225, which exceeds 980, so the frame becomes 980 by 1400. A 1050x1450 bitmap lands in the third branch. Because bW <= bH it first takes 1920 / 1450 ≈ 1.324, which makes it 1390 wide. That exceeds 1080, so it switches to 1080 / 1050 ≈ 1.029 and is shown at 1080x1491. A 1100x1450 bitmap, only 50 px wider, lands in the bW >= viewWidth branch instead. It takes 980 / 1100 ≈ 0.891, finds the height 1292 below 1400, and settles on 1400 / 1450 ≈ 0.966, which is 1062x1400. Two almost identical photos open at 1.029 and 0.966. The first one also hangs far past the frame on every side, so the user starts farther from a sensible crop.

The fix I want is the single rule the other four branches already follow: use the smallest uniform scale at which both sides reach the frame, which is the maximum of imageW / bW and imageH / bH. I walked through the remaining cases to make sure nothing relies on the old bracket logic. A bitmap exactly as wide as the frame, taller than it but shorter than the view, used to fall through to the identity matrix. The cover scale there is max(1, imageH / bH) = 1, so the result is the same. A bitmap exactly as tall as the frame, wider than it but narrower than the view, also used to get identity, and again max(imageW / bW, 1) = 1. Every branch that already computed the cover scale still gets it. The only outcomes that change are the ones from the view-filling branch, and those are the inconsistent ones. With the new rule both bitmaps in the example open at 1400 / 1450 ≈ 0.966, at 1014x1400 and 1062x1400.

With a single rule, viewWidth, viewHeight and the scratch RectF target have no purpose left. target existed only so the branches could measure an intermediate mapping. The header comment in onLayout, which spoke of a range between the frame and the view, no longer describes anything, and the comment about the identity fallback goes as well. I am putting the scale in a small static method, coverScale, so a plain unit test can pin it without a view.

While working on the centring I noticed a half-pixel flaw. bcx and bcy are computed from source.centerX() and centerY(). Those are Rect methods and round down, while every scale pivots on the float centre bCx and bCy. For an odd width such as 1001, the pivot is 500.5 but the offset assumes 500, so the bitmap ends up half a pixel right of the frame's centre. Once the bitmap covers the frame exactly along one axis, that half pixel is all the margin the crop has. cropBounds is inset by one pixel after half-up rounding, so it still fits today, but only just. Using bCx and bCy for the offset puts the centre exactly on the frame centre, and the existing comment about the single offset stays true.

Dragging is the second half. For each axis, onTouchEvent applies the whole step, calls updateCropPath, and undoes the step completely if isCropOutOfBounds reports true. Take an image whose left edge overhangs the crop bounds by 5 px, and a single MOVE event of 20 px to the right. The step is rejected and the overhang stays at 5 px. The next event of similar size is rejected too. The only way to close the gap is to move very slowly, one or two pixels per event. Under a fast finger the photo appears to stop short of the frame, and the user cannot place its true edge on the frame edge.

I could clamp the step arithmetically, comparing the mapped sourceRect with cropBounds and shortening dx by the overshoot. But the bounds test belongs to TrimIDPhoto, which probably compares the crop rectangle with the mapped cropCorners through the crop path. There is also a rotationAngle and a scale detector that may change the matrix. An axis-aligned clamp computed here could disagree with that test once the image is scaled or turned. I would rather keep isCropOutOfBounds as the only judge and search for the largest fraction of the step it accepts.

The search is a bisection over the fraction of the step, from 0 (the last accepted position) to 1 (the rejected full step). The crop is probably tested for containment in the image's mapped quadrilateral, and the set of translations for which a rectangle fits inside a convex shape is itself convex. So along one straight step, the accepted fractions form a single run starting at zero, and halving converges on its end. Ten halvings leave an error under 1/1024 of the step. For the 20 px example the search settles near 0.25, about 5 px, so the edge comes to rest within roughly 0.02 px of the crop bound instead of 5 px short.

Each probe starts from a saved copy of the matrix rather than translating back and forth, so float drift cannot accumulate across the probes. The copy is a field that gets reused, so MOVE handling still allocates nothing. A step that is accepted in full returns after the same single check as before. The search runs only when a step is rejected.

I am keeping the order of the axes: x first, then y, each judged separately, as now. Diagonal drags therefore still slide along an edge instead of stopping dead. The helper leaves the crop path matching the matrix it keeps, so the trailing updateCropPath call and its comment about an undo are no longer needed.

Then there is the case where the image is already out of bounds when a MOVE arrives, for instance after a pinch handled elsewhere. The full step is tried first, and if it lands in bounds it is accepted, exactly as today. If it does not, the search may find a partial step that is in bounds and take it. Otherwise it keeps fraction zero, which is today's "no move". So the new behaviour never moves the image to a position today's code would have refused as out of bounds.

The class comment says onTouchEvent undoes any step that isCropOutOfBounds rejects, so it needs rewording. Callers are unaffected: setBitmap, setSpecificIDPhoto, setHeadView, getIDPhoto and the public idPhoto field keep their signatures. What callers will notice is that the starting zoom for some bitmap sizes is now smaller, and that drags now reach the frame.

Tests should pin coverScale for bitmaps smaller than, between, and larger than the frame and view sizes. The 1050x1450 and 1100x1450 pair in a 980x1400 frame should both give 1400 / 1450. A bitmap exactly as wide as the frame should give 1. On the drag side, a layout followed by an overshooting MOVE should leave the mapped image edge within a fraction of a pixel of the crop bound, and a step that stays in bounds should move by exactly its delta.

@@ -2,9 +2,10 @@
  * Shows a bitmap behind a dimmed frame whose shape follows the chosen photo spec's pixel aspect
  * ratio, lets the user drag the image inside the frame, and labels the frame's edges with size
  * text. The setters store the bitmap and spec in the shared TrimIDPhoto and request layout.
- * onLayout then sizes the frame, builds the dim rectangles and computes the initial image matrix.
- * onDraw paints from that state, and onTouchEvent moves the matrix one axis at a time, undoing any
- * step for which isCropOutOfBounds reports true.
+ * onLayout then sizes the frame, builds the dim rectangles and computes the initial image matrix,
+ * which scales the bitmap just enough to cover the frame. onDraw paints from that state, and
+ * onTouchEvent moves the matrix one axis at a time, keeping only as much of each step as
+ * isCropOutOfBounds allows, so the image can be dragged flush with the frame.
  */
 package com.fenvaro.photos.id.common.widgets;
 
@@ -35,6 +36,16 @@
      * Optional; when set, each qualifying layout pass hands it the frame bounds.
      */
     public HeadOutlineView headView;
+    /**
+     * How many times a rejected drag step is halved while looking for the largest part of it that
+     * keeps the crop on the image; ten halvings leave an error below 1/1000 of the step.
+     */
+    private static final int SNAP_STEPS = 10;
+    /**
+     * The matrix as it stood before a rejected drag step, reused so that touch handling does not
+     * allocate.
+     */
+    private final Matrix snapStart = new Matrix();
 
     public IDPhotoTrimView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -123,9 +134,6 @@
             // inside the frame. Example: a left edge of 50.5 rounds to 51 and becomes 52.
             idPhoto.cropBounds.set(aLeft + 1, aTop + 1, aRight - 1, aBottom - 1);
 
-            final int viewWidth = bgBounds.width();
-            final int viewHeight = bgBounds.height();
-
             final float imageW = imageBounds.width();
             final float imageH = imageBounds.height();
 
@@ -137,75 +145,20 @@
             final float bCy = bH * 1.0f / 2;
             final Rect source = new Rect(0, 0, bW, bH);
             idPhoto.sourceRect = new RectF(source);
-            final RectF target = new RectF(source);
-            final float tCx = source.centerX();
-            final float tCy = source.centerY();
             final float dCx = imageBounds.centerX();
             final float dCy = imageBounds.centerY();
-            // Every scale below pivots on the bitmap's center, so this single offset applied at
-            // the end moves that center onto the frame's center.
-            final float bcx = dCx - tCx;
-            final float bcy = dCy - tCy;
-
-            // 先排除小照片
-            // 图片显示区域的大小范围为：[viewWidth - 100, viewHeight - 170]
-            if (bW < imageW) {
-                float scale = imageW / bW;
-                m.postScale(scale, scale, bCx, bCy);
-                m.mapRect(target);
-                if (target.height() < imageH) {
-                    m.reset();
-                    scale = imageH / bH;
-                    m.postScale(scale, scale, bCx, bCy);
-                }
-            } else if (bH < imageH) {
-                float scale = imageH / bH;
-                m.postScale(scale, scale, bCx, bCy);
-                m.mapRect(target);
-                if (target.width() < imageW) {
-                    m.reset();
-                    scale = imageW / bW;
-                    m.postScale(scale, scale, bCx, bCy);
-                }
-            } else if (bW > imageW && bW < viewWidth && bH > imageH && imageW < viewWidth) {
-                // 最大的图片，位于imageW和viewWidth之间
-                float scale = 1.0f;
-                if (bW > bH) {
-                    scale = viewWidth * 1.0f / bW;
-                } else {
-                    scale = viewHeight * 1.0f / bH;
-                }
-                m.postScale(scale, scale, bCx, bCy);
-                m.mapRect(target);
-                if (target.width() > viewWidth) {
-                    scale = viewWidth * 1.0f / bW;
-                } else if (target.height() > viewHeight) {
-                    scale = viewHeight * 1.0f / bH;
-                }
-
-                m.reset();
-                m.postScale(scale, scale, bCx, bCy);
-            } else if (bW >= viewWidth) {
-                float scale = imageW / bW;
-                m.postScale(scale, scale, bCx, bCy);
-                m.mapRect(target);
-                if (target.height() < imageH) {
-                    m.reset();
-                    scale = imageH / bH;
-                    m.postScale(scale, scale, bCx, bCy);
-                }
-            } else if (bH >= viewHeight) {
-                float scale = imageH / bH;
-                m.postScale(scale, scale, bCx, bCy);
-                m.mapRect(target);
-                if (target.width() < imageW) {
-                    m.reset();
-                    scale = imageW / bW;
-                    m.postScale(scale, scale, bCx, bCy);
-                }
-            }
-            // When no branch matched, the matrix is still identity here, so the bitmap keeps its
-            // pixel size and is only centered.
+            // The scale below pivots on the bitmap's center, so this single offset applied at the
+            // end moves that center onto the frame's center. The float center is used because
+            // Rect.centerX and centerY round down and would leave odd-sized bitmaps half a pixel
+            // off.
+            final float bcx = dCx - bCx;
+            final float bcy = dCy - bCy;
+
+            // Whatever the bitmap's size relative to the frame or the view, it is scaled by the
+            // smallest factor that makes both of its sides reach the frame, so it fills the frame
+            // exactly along one axis and overhangs it along the other.
+            final float scale = coverScale(bW, bH, imageW, imageH);
+            m.postScale(scale, scale, bCx, bCy);
             m.postTranslate(bcx, bcy);
 
             // These are the bitmap's four corners as x,y pairs, running clockwise from the
@@ -359,20 +312,10 @@
                     final float dx = x - idPhoto.startX;
                     final float dy = y - idPhoto.startY;
                     final Matrix m = idPhoto.imageMatrix;
-                    // 分别平移横向和纵向，越界时撤回该方向的平移
-                    m.postTranslate(dx, 0);
-                    idPhoto.updateCropPath();
-                    if (idPhoto.isCropOutOfBounds()) {
-                        m.postTranslate(-dx, 0);
-                    }
-                    m.postTranslate(0, dy);
-                    idPhoto.updateCropPath();
-                    if (idPhoto.isCropOutOfBounds()) {
-                        m.postTranslate(0, -dy);
-                    }
-                    // This refreshes the crop path to match the matrix that was finally kept after
-                    // any undo.
-                    idPhoto.updateCropPath();
+                    // Each axis is moved on its own and keeps the largest part of its step that
+                    // stays in bounds; the crop path is left matching the matrix finally kept.
+                    translateWithinBounds(m, dx, 0);
+                    translateWithinBounds(m, 0, dy);
                 }
             } else {
                 idPhoto.activePointerId = -1;
@@ -388,6 +331,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the smallest uniform scale at which a bitmap of bW by bH pixels covers a frame of
+     * frameW by frameH. Example: 1050x1450 in a 980x1400 frame gives 1400/1450, about 0.966.
+     */
+    static float coverScale(int bW, int bH, float frameW, float frameH) {
+        return Math.max(frameW / bW, frameH / bH);
+    }
+
+    /**
+     * Moves the matrix by (dx, dy), or by the largest part of that step that keeps the crop on the
+     * image, so a drag that overshoots leaves the image edge on the crop bounds instead of where
+     * the previous event left it. The crop path matches the kept matrix on return.
+     */
+    private void translateWithinBounds(Matrix m, float dx, float dy) {
+        snapStart.set(m);
+        m.postTranslate(dx, dy);
+        idPhoto.updateCropPath();
+        if (!idPhoto.isCropOutOfBounds()) {
+            return;
+        }
+        // The whole step is rejected, so search between none of it and all of it. The crop stays
+        // in bounds for one unbroken run of fractions starting at zero, which halving narrows down
+        // to its end.
+        float allowed = 0f;
+        float rejected = 1f;
+        for (int i = 0; i < SNAP_STEPS; i++) {
+            final float mid = (allowed + rejected) / 2;
+            m.set(snapStart);
+            m.postTranslate(dx * mid, dy * mid);
+            idPhoto.updateCropPath();
+            if (idPhoto.isCropOutOfBounds()) {
+                rejected = mid;
+            } else {
+                allowed = mid;
+            }
+        }
+        m.set(snapStart);
+        m.postTranslate(dx * allowed, dy * allowed);
+        idPhoto.updateCropPath();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         if (idPhoto != null) {
             idPhoto.bitmap = bitmap;
